Every cloud test starts as a fresh process of the app, but no test can restart the app partway through. So nothing checks what the app should keep between processes: a saved cloud sign-in, or the library and its entries. A test should be able to close the running viewer, start the app again the way a new process would, and then check where it lands. It should also be able to assert that the home view is on screen. The home-view check in the comic assertion should keep its meaning.

Before each test, `newProcess` clears the statics the app keeps for the whole process. These are the Dropbox client, the pending `AuthActivity.result`, the OneDrive client and its `AuthenticationManager` instance, the MEGA api object, and the `LibraryDBHelper` instance. `launch` then starts `ChallengerViewer` at its home view. That covers the start of a test only. The Dropbox, MEGA and OneDrive tests launch once and assert that a three-page comic shows. None of them can ask what happens when the user comes back to the app later, in a new process, after signing in. That is the more fragile path. The client objects are gone and only what the app stored survives.

I want the base class to offer a restart inside a test. The reset in `newProcess` is the right start, so I move its body into a private static `forgetProcess` and have `newProcess` call it. The `@Before` behaviour stays the same: the same six statics are cleared, in the same order. A new protected static `relaunch(ChallengerViewer viewer)` then finishes the given viewer and idles the main looper so the finish is processed. It calls `forgetProcess` and returns `launch()`. Subclasses get a new viewer with no process state, while preferences, tokens and the library database on disk stay where they are. Because `LibraryDBHelper.instance` is cleared, the next access probably reopens the database file rather than reusing the open helper. That is what a real restart does.

I considered making `relaunch` take no argument and leaving the old activity alone, since a killed process runs no callbacks. But the old viewer would stay resumed in the same sandbox, alongside the new one. Its background work could then touch statics just after they were cleared. Finishing it first keeps the two apart. Idling the looper with `shadowOf(Looper.getMainLooper()).idle()` uses a shadow the file already imports.

I also considered restarting from inside `newProcess` with a flag. That would tie the restart to JUnit's lifecycle, and a test needs it in the middle, after it has signed in. So a plain helper that subclasses call is the simpler shape and matches `launch`.

A restart test needs to say where the app landed. Today the only place that knows about the home view is inside `assertComicShown`. It reads `R.string.home_open_local_file`, looks that text up with `AppStart.findText` in the decor view, and waits until the button is null or not shown. I pull that lookup into a private `isHomeShown(viewer)`, which returns true only when the button exists and `isShown()` is true. `assertComicShown` then waits for `!isHomeShown(viewer)`. By De Morgan this is exactly `button == null || !button.isShown()`, so the "the home view stays" assertion keeps its meaning and its message. The one difference is that the string is now read on each poll, not once. It is the same resource each time.

On top of that, a protected `assertHomeShown(viewer)` waits, with the same 300 ms looper steps and the same 20000 limit as the comic check, until `isHomeShown` is true. It fails with "the home view is not shown" otherwise. I thought about also asserting that no document is loaded. But I do not know whether the home view keeps the last comic in a current view behind it, so an extra check there could fail for the wrong reason. The button test alone is what the existing code already treats as "home is on screen".

Take a test that signs in to Dropbox, opens the comic and then restarts. Today the only option is to build a second test that starts clean, which can never show the saved token being reused. With the new helpers, `relaunch(viewer)` clears `sDbxClient` and the other statics and returns a viewer at home. `assertHomeShown` passes once the open-local-file button is visible. The test can then browse to the comic again without a sign-in page and call `assertComicShown(newViewer, 3)`. That passes only if the client was rebuilt from what was stored. In a second case, a test calls `relaunch` and then `assertHomeShown`, but the app reopens straight into a comic. The button never becomes shown, and after 20000 the assertion fails with its message, instead of the test reading the wrong view later.

Edge cases are few. `relaunch` may be called more than once in a test, since each call finishes the current viewer and clears the same statics. The viewer passed in should be the one last launched. Passing an old, already finished one only finishes it again, which Android tolerates. The `TemporaryFolder` rule is untouched, so files created in a test survive a restart, as they would on a device. The existing callers still compile and behave as before, because `launch` and `assertComicShown` keep their signatures.

The class comment still says each test starts as a new process. That remains true, but I extend it to say a test can restart the app within itself and what survives: the stored state, not the process clients. A first test built on this should pin down that after `relaunch` the app shows home and that the comic can be opened again without a fresh sign-in.

@@ -38,7 +38,9 @@
  * The cloud tests run on the sign-in stand-ins (Play Services, Google and Microsoft sign-in: the
  * shadows that robolectric.properties names for all tests, which must share one sandbox as the
  * app's native libraries load in one class loader only), and each starts as a new process of the
- * app: the clients and sessions that the app keeps for the whole process are gone.
+ * app: the clients and sessions that the app keeps for the whole process are gone. A test may also
+ * restart the app within itself with {@link #relaunch(ChallengerViewer)}, to check what the app keeps
+ * across processes, such as a saved sign-in or the library.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class CloudTest {
@@ -48,6 +50,11 @@
 
 	@Before
 	public void newProcess() {
+		forgetProcess();
+	}
+
+	/** Drops what the app keeps for the whole process, as a new process of the app starts without it. */
+	private static void forgetProcess() {
 		ReflectionHelpers.setStaticField(DropboxHelper.class, "sDbxClient", null);
 		AuthActivity.result = null;
 		ReflectionHelpers.setStaticField(SkydriveHelper.class, "client", null);
@@ -61,6 +68,25 @@
 		return AppStart.launch(new Intent(Intent.ACTION_MAIN)).get();
 	}
 
+	/**
+	 * Closes the given viewer and starts the app again at its home view as a new process would: the
+	 * clients and sessions kept for the process are gone, what the app saved to its storage stays.
+	 */
+	protected static ChallengerViewer relaunch(ChallengerViewer viewer) {
+		viewer.finish();
+		shadowOf(Looper.getMainLooper()).idle();
+		forgetProcess();
+		return launch();
+	}
+
+	/** Checks that the app shows its home view. */
+	protected static void assertHomeShown(ChallengerViewer viewer) throws Exception {
+		assertTrue("the home view is not shown", AppStart.waitFor(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+			return isHomeShown(viewer);
+		}, 20000));
+	}
+
 	/** Checks that the reader shows a comic of the given page count, its first page drawn. */
 	protected static void assertComicShown(ChallengerViewer viewer, int pages) throws Exception {
 		assertTrue("no comic of " + pages + " pages loaded", AppStart.waitFor(() -> {
@@ -71,11 +97,9 @@
 		AbstractChallengerImageView view = (AbstractChallengerImageView) viewer.getCurrentView();
 		assertEquals(0, view.getCurrentPage());
 		// the home view fades out
-		String home = viewer.getString(R.string.home_open_local_file);
 		assertTrue("the home view stays", AppStart.waitFor(() -> {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-			View button = AppStart.findText(viewer.getWindow().getDecorView(), home);
-			return button == null || !button.isShown();
+			return !isHomeShown(viewer);
 		}, 20000));
 		View window = viewer.getWindow().getDecorView();
 		Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -83,4 +107,11 @@
 		int centre = screen.getPixel(screen.getWidth() / 2, screen.getHeight() / 2);
 		assertEquals("first page colour", Integer.toHexString(TestFiles.PAGE_COLORS[0]), Integer.toHexString(centre | Color.BLACK));
 	}
+
+	/** Tells whether the home view's button to open a local file is on screen. */
+	private static boolean isHomeShown(ChallengerViewer viewer) {
+		String home = viewer.getString(R.string.home_open_local_file);
+		View button = AppStart.findText(viewer.getWindow().getDecorView(), home);
+		return button != null && button.isShown();
+	}
 }
